When the adapter's data changes and the page count drops below the marked position, the tab row marks no title at all, even though the pager still shows a page. After pages are removed, the row should mark the page the pager falls back to.

Any adapter data change rebuilds the row through the observer. The rebuild keeps m_current exactly as it was, and markCurrent only bolds the child whose index equals m_current. The field comment states this openly: if m_current is beyond the new count, no tab is marked. Take 4 pages with page 3 showing, then data that shrinks to 2 pages. The rebuild creates tabs 0 and 1, m_current stays 3, and both titles come out normal and unselected. The pager still shows a page, so the row no longer says which one it is.

ViewPager probably clamps its own current item to the last page when pages go away, using the same max(0, min(item, count - 1)) shape. If the row applies that same clamp during the rebuild, it lands on the page the pager ends up on. I considered re-reading m_adapter.m_viewPager.getCurrentItem() in the observer instead, the way setAdapter does. The problem is that the order in which the pager's observer and ours are notified is not something I want to rely on. The pager may not have clamped yet when our onChanged runs, and then the read would give the stale index. Clamping locally gives the right answer either way. If the pager also reports the new page through onPageSelected, that only re-marks the same tab.

The clamp belongs in buildTabs, because that runs both from setAdapter and from the observer. I read the count once into a local and use it for both the clamp and the loop. With an empty adapter the clamp yields 0 rather than leaving a stale index behind. No tabs exist in that case, so markCurrent does nothing. The field comment describing the old "no tab marked" behaviour becomes false and has to be rewritten.

Examples: with 4 pages, m_current 3, shrinking to 2 pages, today no tab is bold; afterwards m_current becomes 1 and tab 1 is bold and selected. With 5 pages and m_current 2, nothing changes in either version. A test should pin down the shrink case, the unchanged in-range case, and that an empty adapter leaves m_current at 0.

@@ -27,7 +27,8 @@
 	private SwipeyTabsPagerAdapter m_adapter = null;
 	/**
 	 * Index of the marked tab. It survives rebuilds, so after a data change the same position
-	 * stays bold; if it is beyond the new count, no tab is marked.
+	 * stays bold; if the new count no longer reaches it, it moves to the last tab (or 0 when
+	 * there are no pages), the same fallback the pager uses for its own current item.
 	 */
 	private int m_current = 0;
 
@@ -64,7 +65,12 @@
 	{
 		removeAllViews();
 
-		for (int i = 0; i < m_adapter.getCount(); i++)
+		final int count = m_adapter.getCount();
+		// Pages may have gone away; keep the mark on a tab that exists, as the pager does,
+		// instead of leaving the row with no marked title.
+		m_current = Math.max(0, Math.min(m_current, count - 1));
+
+		for (int i = 0; i < count; i++)
 		{
 			// A final copy per iteration, so each listener keeps its own page index.
 			final int position = i;
